When Save fails in the change-password dialog, the only feedback is a brief toast such as "Passwords mismatch" or "Password is not strong enough". The toast fades within moments, the dialog itself shows nothing, and focus stays wherever it was. The same happens when the server rejects the old password. The user has to remember the message and work out which of three masked fields it meant.

The failing field should be marked in place with the same message and should receive focus. The mark should clear once the user edits that field or tries again.

At present, save() runs three checks in order and reports the first failure through ToastUtils.show: "Enter your old password" when the current-password field is empty, "Password is not strong enough" when mPasswordStrengthView.isValid() is false, and "Passwords mismatch" when the new and confirmation texts differ. When the server replies with "changePasswordIncorrect", handleEvent also shows a toast, using R.string.wrong_password. Nothing in the dialog's own views changes in any of these cases.

That is a weak fit for a form with three masked fields. A toast is transient and does not point at anything. On "Passwords mismatch" the user cannot see the two values to compare them, and is not told which field to retype. On the server's rejection, the comment in handleEvent says the fields are left as typed so the user can correct them, but nothing says which one is wrong.

EditText already has the tool for this: setError(CharSequence) puts an error icon on the field and shows the message as a popup while the field has focus. My plan is to route every failure through one small helper, markError, that calls setError with the message and then requestFocus on the field. Focus matters because without it the popup does not appear and only the icon shows. The checks keep their order and their texts. The empty-old-password message goes on mCurrentPasswordField, the strength message on mNewPasswordField, the mismatch message on mConfirmNewPasswordField, and the server's wrong-password text on mCurrentPasswordField. getText returns a CharSequence, which setError accepts directly.

I considered keeping the toasts and adding the markers alongside them. The same sentence would then appear twice at once, once floating at the bottom of the screen and once next to the field. The inline error is strictly more informative, so it replaces the toast. That leaves ToastUtils with no remaining use here, so its import goes as well. The messages themselves do not change, so any wording users already know stays the same.

A field error in Android stays until someone calls setError(null) or a key event changes that field's text. Without clearing, a mark would keep accusing a field the user has already fixed. I want each mark to disappear as soon as the text it refers to changes.

For the current-password field and the confirmation field, I add a small static TextWatcher, ErrorClearingWatcher, that holds the field and clears its error in onTextChanged. The new-password field already has an anonymous watcher that re-rates the password on every change. I extend that watcher instead of stacking a second one. It clears the new field's own error and also the confirmation field's error, because "Passwords mismatch" describes the pair. Retyping either side can resolve it, so editing the new password should not leave a stale mismatch mark on the confirmation.

That watcher refers to mConfirmNewPasswordField, which is assigned a few lines later in onCreateView. This is safe because onTextChanged only runs once text changes, which happens after onCreateView has returned. The earliest case would be state restoration after rotation, and by then all fields are assigned.

save() also calls a clearErrors helper before the checks. Take a user who got "wrong password" from the server and presses Save again without touching anything. The current field would otherwise keep the old mark while a new request is in flight. Clearing first means only the first failing check of this attempt is marked, which keeps the existing rule of one reported problem per attempt. When all checks pass, the fields are clean while the request is pending. The request call itself is unchanged, and the dialog still stays open until handleEvent hears back.

Here is a concrete case. The old password is filled in, the new password is "Str0ng!pass" and accepted by the strength view, and the confirmation is "Str0ng!pas". Today, save() shows a toast "Passwords mismatch" and focus stays where it was, probably on the confirmation field or the button. With the change, the confirmation field carries an error icon, gains focus, and pops up "Passwords mismatch". Typing the missing "s" fires the watcher and the mark disappears. A second case is the server answering "changePasswordIncorrect". Today the toast shows the wrong_password string and vanishes. After the change, focus jumps to the current-password field with that string attached, and the user's text stays as typed, as the comment promises. I reword that comment to say the field is marked.

There are a few edge cases. requestFocus on a field inside a dialog may bring up the soft keyboard. That is acceptable, because the user's next action is to edit that field. handleEvent is only registered while the fragment is resumed, so the view exists whenever markError runs from there. It is probably delivered on the main thread, as the existing dismiss() and toast calls already assume, so setError is safe there. Calling setError(null) on a field with no error does nothing, so the watchers cost nothing on ordinary typing.

The class header comment speaks of the dialog staying open "with a message" on the incorrect reply. That is still true, so it stays. Callers only use newInstance() and show the fragment, and nothing public changes: the event codes, the WebService call, and the check order are untouched.

A test should pin down the following. With an empty old password, Save sets the error on mCurrentPasswordField with "Enter your old password" and focuses it, and sends no request. With a weak new password, only mNewPasswordField carries an error. With mismatched values, only the confirmation field does, and typing into either password field clears it. A "changePasswordIncorrect" event marks the current-password field without dismissing the dialog. A second Save after fixing a field clears the earlier mark before re-checking.

@@ -24,7 +24,6 @@
 import com.lorvelin.android.myoncalldoc.model.events.WebEvent;
 import com.lorvelin.android.myoncalldoc.model.vo.UserVO;
 import com.lorvelin.android.myoncalldoc.services.WebService;
-import com.lorvelin.android.myoncalldoc.utils.ToastUtils;
 import com.lorvelin.android.myoncalldoc.views.PasswordStrengthView;
 
 public class ChangePasswordDialogFragment extends DialogFragment implements IObserver {
@@ -65,10 +64,12 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.fragment_dialog_change_password, container, false);
         mCurrentPasswordField = (EditText) view.findViewById(R.id.currentPasswordField);
+        mCurrentPasswordField.addTextChangedListener(new ErrorClearingWatcher(mCurrentPasswordField));
         mNewPasswordField = (EditText) view.findViewById(R.id.newPasswordField);
         mPasswordStrengthView = (PasswordStrengthView) view.findViewById(R.id.passwordStrengthView);
         // Re-rates the whole new password on every change, so the isValid check in save always
-        // reflects the current text.
+        // reflects the current text. A change here also clears the strength mark on this field and
+        // the mismatch mark on the confirmation, since either may no longer apply.
         mNewPasswordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +79,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPasswordStrengthView.setPassword(mNewPasswordField.getText().toString());
+                mNewPasswordField.setError(null);
+                mConfirmNewPasswordField.setError(null);
             }
 
             @Override
@@ -86,6 +89,7 @@
             }
         });
         mConfirmNewPasswordField = (EditText) view.findViewById(R.id.confirmNewPasswordField);
+        mConfirmNewPasswordField.addTextChangedListener(new ErrorClearingWatcher(mConfirmNewPasswordField));
         Button saveButton = (Button) view.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +101,15 @@
     }
 
     private void save() {
-        // Only the first failing check is reported, and no request is sent until all three pass.
+        // Only the first failing check is reported, on the field it concerns, and no request is
+        // sent until all three pass. Marks left from an earlier attempt are cleared first.
+        clearErrors();
         if (TextUtils.isEmpty(mCurrentPasswordField.getText())) {
-            ToastUtils.show(getActivity(), "Enter your old password");
+            markError(mCurrentPasswordField, "Enter your old password");
         } else if (!mPasswordStrengthView.isValid()) {
-            ToastUtils.show(getActivity(), "Password is not strong enough");
+            markError(mNewPasswordField, "Password is not strong enough");
         } else if (!mNewPasswordField.getText().toString().equals(mConfirmNewPasswordField.getText().toString())) {
-            ToastUtils.show(getActivity(), "Passwords mismatch");
+            markError(mConfirmNewPasswordField, "Passwords mismatch");
         } else {
             // The dialog stays open here; closing waits for the server's answer in handleEvent.
             mWebService.changePassword(getActivity(), mCurrentPasswordField.getText().toString(),
@@ -118,10 +124,51 @@
             if (event.code.equals("changePasswordCorrect")) {
                 dismiss();
             } else if (event.code.equals("changePasswordIncorrect")) {
-                // A wrong old password leaves the fields as typed, so the user can correct them
-                // and try again.
-                ToastUtils.show(getActivity(), getText(R.string.wrong_password));
+                // A wrong old password leaves the fields as typed and marks the old password
+                // field, so the user can correct it and try again.
+                markError(mCurrentPasswordField, getText(R.string.wrong_password));
             }
         }
     }
+
+    /**
+     * Shows the message as an error on the field and moves focus there, so the popup is visible.
+     */
+    private void markError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        mCurrentPasswordField.setError(null);
+        mNewPasswordField.setError(null);
+        mConfirmNewPasswordField.setError(null);
+    }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mField.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
